When the list has vertical padding, dragging the fast scroll thumb to the very bottom stops short of the end, so the last items cannot be reached by dragging. The lowest thumb position should select the end of the list, and padding should not skew positions in between.

updateThumbPosition clamps the thumb top between the top padding and the height less the bottom padding and the thumb height. The distance the thumb can really travel is therefore the height minus both paddings minus the thumb. normalizedY, however, divides pos - offsetY by the full height minus the thumb height. The numerator respects the padding and the denominator does not, so in a view taller than its thumb the fraction can never reach 1.0 once either padding is non-zero.

Take a height of 1000, paddings of 50 and 50, a thumb of 100 and 200 items. At the bottom, pos is 850 and the fraction is 800 / 900, about 0.889. If the fraction is simply multiplied by the item count further down, that selects item 177 and leaves the rest out of reach. Dividing by the real travel of 800 gives 1.0, which maps to 200; I expect the later code to clamp that to the last item, 199, and that is worth checking. Halfway down, pos 450 gives 0.444 today and 0.5 afterwards, so the drift affects the whole drag and not only its end.

I prefer to compute the travel once and use it for both the clamp and the fraction, because the fault is that the two disagree. Special-casing the bottom position would leave the positions in between wrong. The clamp keeps its present limits, since offsetY + trackHeight is the same number as before, so thumbTop does not move. With zero padding and room to travel, the divisor is also the same as today.

The smaller divisor can become zero or negative when the padding and the thumb fill the view. Dividing then would yield NaN or a fraction that means nothing, so I use 0 in that case, which stands for the start of the list. This also changes a view shorter than its thumb, where two negative numbers can divide to 1 today. A test should pin the padded bottom position at the last item, the padded midpoint at the middle, an unpadded list giving the same selections as now, and a view with no travel selecting the start.

@@ -179,13 +179,15 @@
     final MiListView iView = listView;
     final int offsetY = iView.getPaddingTop();
     final int bottomOffsetY = iView.getPaddingBottom();
+    // Distance the thumb top can travel between the paddings.
+    final int trackHeight = iView.getHeight() - offsetY - bottomOffsetY - thumbHeight;
     // The thumb top is clamped to [paddingTop, height - paddingBottom - thumbHeight]. With padding
     // 0, offset 300 and thumbHeight 50, it lands at 250.
     int pos = offsetY + offset - thumbHeight;
     if (pos < offsetY) {
       pos = offsetY;
-    } else if (pos > (iView.getHeight() - bottomOffsetY - thumbHeight)) {
-      pos = (iView.getHeight() - bottomOffsetY - thumbHeight);
+    } else if (pos > offsetY + trackHeight) {
+      pos = offsetY + trackHeight;
     }
 
     thumbTop = pos;
@@ -194,8 +196,14 @@
       return;
     }
 
-    // Divides by the full height minus the thumb height, not by the padded track.
-    final float normalizedY = (float) (pos - offsetY) / (iView.getHeight() - thumbHeight);
+    // Fraction of the padded track: the lowest thumb position gives 1.0 whatever the padding. A
+    // track that leaves the thumb no room to move maps to the start of the list.
+    final float normalizedY;
+    if (trackHeight > 0) {
+      normalizedY = (float) (pos - offsetY) / trackHeight;
+    } else {
+      normalizedY = 0;
+    }
     final int itemCount = iView.getCount();
     scrolling = false;
 
